Pulling to refresh the recommended feed still uses the user and language that were stored when the screen was built. After a login, account switch or language change, the refreshed feed is for the wrong user and language. A refresh should use whatever is stored at that moment.

At present userModel and langType are filled in one place, initView, from what PreferManager holds while the view is being built. onRefresh then asks the presenter for the feed with userModel's idu, or an empty string when userModel is null, without looking at the stored values again. The fields are a snapshot, and a refresh, which is the user's explicit request for current content, works from that snapshot for as long as the view lives.

Suppose no user is stored when the view is built, and one with idu "42" is stored afterwards. Pulling down now sends "" with "1108", because userModel is still null; with a fresh read it sends "42" with "1108". Likewise, if the stored language goes from "1" to "2", langType stays false through every refresh today, whereas rereading makes it true before the request goes out. The feed's adapter is probably built with that flag when the answer arrives, so it should follow the new language too.

I move the two reads into one small private method and call it from both initView and onRefresh, so the rule for the language flag exists only once. Calling initView from onRefresh would be shorter, but it would also repeat the view setup, such as the colour scheme and the listener, which a refresh has no need for. Reading the preferences only inside the request argument would fix the user id but leave langType behind.

Since userModel is a field, other requests that use it should pick up the new user after a refresh as well, which is what I want. If the stored user is gone by then, the existing null check sends an empty id, just as on first load. A test should change the stored user and language after the view is built, call onRefresh, and check the id handed to the presenter; a second case with nothing changed should send the same id as the first load.

@@ -107,11 +107,19 @@
         RootActivity = (BaseActivity) context;
     }
 
-    private void initView() {
+    /**
+     * Reads the stored user and language into userModel and langType. Runs before every feed
+     * request, because both can change while this view stays alive.
+     */
+    private void readUserAndLang() {
         // userModel is null-checked before every later use of getData, and an empty id is sent
         // when it is null.
         userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
         langType = !StringTools.isNull(PreferManager.getInstance(getActivity()).getLang()) && PreferManager.getInstance(getActivity()).getLang().equals("2");
+    }
+
+    private void initView() {
+        readUserAndLang();
 
         homeSwipe.setColorSchemeResources(R.color.primary_blue);
         homeSwipe.setOnRefreshListener(this);
@@ -301,8 +309,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Repeats the request from initView but does not show the loading view; the swipe spinner
-        // serves as the indicator, and getFindListData or noData stops it.
+        // Repeats the request from initView with the user and language stored now, which may differ
+        // from those at view creation. Does not show the loading view; the swipe spinner serves as
+        // the indicator, and getFindListData or noData stops it.
+        readUserAndLang();
         presenter.getFindRecomendData(userModel != null ? userModel.getData().getIdu() : "", "1108");
     }
 }
